The flight and hotel lines in the travel summary give only an amount or order count, so readers must work out each one's share of the total themselves. Show that percentage beside each figure for both metrics, and leave the lines unchanged when the total is zero.

In both branches of setInfo, the flight and hotel lines are built from a single figure and a unit, 元 for amounts and 单 for orders. The model also carries the total, which is displayed separately, but nothing in these texts relates the parts to it. The split between flights and hotels is what this summary is about, and at present the reader has to do the division to get a number for it.

I want the share to sit at the end of each existing line, computed from the same count fields that supply the figure. One small helper takes a count and the total and returns the suffix, so the four lines cannot drift apart in rounding or in how they treat an empty period. Drawing values on the ring slices is the other obvious route, but the text already names flight and hotel, so a percentage there needs no extra explanation. Appending to the text views afterwards is also possible, but building the whole string in one setText call means a refresh always replaces the old share instead of stacking a second one.

Take flight 300, hotel 100 and total 400. Today the flight line is 机票, the formatted 300 and the unit; with the change it also ends in " (75.0%)", and the hotel line ends in " (25.0%)". With a total of 0 the helper returns an empty string, so both lines read exactly as they do now and no NaN can reach the screen. A zero flight count under a positive total gives " (0.0%)", which is a real answer and worth showing.

One decimal place keeps the lines short; the cost is that two rounded shares can occasionally add up to 100.1. The lines do get longer, so the layout's room for them probably needs a look on a narrow screen. Tests should pin the 300/100/400 case for both metrics, a zero total, and a 1-of-3 split reading 33.3% and 66.7%. The host activity keeps calling refreshData as before, since no signature changes.

@@ -152,6 +152,17 @@
         pie_amount.invalidate();
     }
 
+    /**
+     * 机票、酒店占总数的百分比文字，如" (75.0%)"
+     * 总数不大于0时没有占比，返回空字符串
+     */
+    private String getShareText(double count, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", count / total * 100);
+    }
+
     private void setInfo(SummaryModel model) {
         // Both blocks are hidden first so that only the one matching mType becomes visible, even
         // if the type changed since the last load.
@@ -162,16 +173,16 @@
                 ll_amount.setVisibility(View.VISIBLE);
                 tv_amount.setText(StringUtils.double2PointForOrigin(model.getTotalCount())); //金额
                 tv_amount_average.setText("月均消费" + StringUtils.double2PointForOrigin(model.getPerMonthAmount()) + "元");
-                tv_flight_amount.setText(String.format("机票%s元", StringUtils.double2PointForOrigin(model.getFlightCount())));
-                tv_hotel_amount.setText(String.format("酒店%s元", StringUtils.double2PointForOrigin(model.getHotelCount())));
+                tv_flight_amount.setText(String.format("机票%s元%s", StringUtils.double2PointForOrigin(model.getFlightCount()), getShareText(model.getFlightCount(), model.getTotalCount())));
+                tv_hotel_amount.setText(String.format("酒店%s元%s", StringUtils.double2PointForOrigin(model.getHotelCount()), getShareText(model.getHotelCount(), model.getTotalCount())));
             } else if (mType == 2) {
                 ll_order.setVisibility(View.VISIBLE);
                 // The total is truncated to int for the order count, so 12.0 shows as "12". The
                 // flight and hotel lines still go through double2PointForOrigin.
                 tv_order.setText(String.valueOf((int) model.getTotalCount()));
                 tv_order_average.setText("月均消费" + StringUtils.double2PointForOrigin(model.getPerMonthOrder()) + "单");
-                tv_flight_amount.setText(String.format("机票%s单", (StringUtils.double2PointForOrigin(model.getFlightCount()))));
-                tv_hotel_amount.setText(String.format("酒店%s单", (StringUtils.double2PointForOrigin(model.getHotelCount()))));
+                tv_flight_amount.setText(String.format("机票%s单%s", StringUtils.double2PointForOrigin(model.getFlightCount()), getShareText(model.getFlightCount(), model.getTotalCount())));
+                tv_hotel_amount.setText(String.format("酒店%s单%s", StringUtils.double2PointForOrigin(model.getHotelCount()), getShareText(model.getHotelCount(), model.getTotalCount())));
             }
             // The chart is rebuilt in both modes, because the flight/hotel split is taken from the
             // same count fields whichever metric was requested.
